The Envelope constructors that take a center point accept a negative width, height or depth and pass it on without complaint. An extent cannot have a negative size, so such a value is a caller's mistake, and today this class does nothing to report it. A negative size should be refused with an IllegalArgumentException that says which one is wrong. Zero and NaN sizes should be accepted as before.

Both center-based constructors check only the center. The sizes go into the CoreEnvelope constructor exactly as they arrive, although the parameters are documented as the size of the width, height and depth. A negative size has no meaning there, yet nothing on the Java side stops it. What the core makes of it is not stated here. If it simply lays half of the size on each side of the center, the minimum ends up above the maximum, and the mistake surfaces much later, far from the call that caused it.

Take a center at (0, 0) with width -10 and height 4. Under the present lines the core receives -10 and 4, and by the half-size arithmetic xMin would be 5 and xMax -5. Under the new lines the same call throws an IllegalArgumentException with the text "width must not be negative: -10.0", and no core envelope is built. With width 10 and height 4 the core receives the same two numbers as it does now, so a valid call behaves as before.

I considered taking the absolute value instead. That would always yield a usable size, but it would guess at what the caller meant and hide a wrong subtraction, such as minimum minus maximum. A null center is already refused with an IllegalArgumentException, so refusing a bad size the same way fits the contract these constructors have. The check has to sit in the argument expression, because no statement may precede the this() call. A small private helper that returns the value it has checked therefore mirrors toCorePoint, and the comment that explains this trick now has to cover both helpers.

The condition matters more than it looks. I only test whether the size is below zero. That lets zero through, so a degenerate envelope around a point can still be created, and -0.0 passes too. It also lets NaN through, since any comparison with NaN is false. That is deliberate: PolylineShapes derives a radius from the extents of another envelope, and portal code tests envelopes for NaN coordinates, so a NaN size can probably occur when the source extent is empty. Turning that into an exception would break a path that has nothing to do with this mistake. Positive infinity is likewise left alone.

The order of evaluation is worth keeping as well: the center is checked first, then width, height and depth, so a null center is still what gets reported when several arguments are wrong. The Javadoc of both constructors has to mention the new reason for the exception. Tests should pin down a negative value for each size in turn with the argument's name in the message, zero sizes being accepted, NaN not throwing from this check, and a null center combined with a negative width still failing on the center.

@@ -55,12 +55,12 @@
 	 * @param center The Point to use as the center.
 	 * @param width  The size of the Envelope's width.
 	 * @param height The size of the Envelope's height.
-	 * @throws IllegalArgumentException if center is null
+	 * @throws IllegalArgumentException if center is null, or if width or height is negative
 	 */
 	public Envelope(Point center, double width, double height) {
-		// toCorePoint runs the null check inside the argument expression, since no statement may
-		// come before this().
-		this(new CoreEnvelope(toCorePoint(center), width, height));
+		// toCorePoint and checkSize run their checks inside the argument expression, since no
+		// statement may come before this().
+		this(new CoreEnvelope(toCorePoint(center), checkSize(width, "width"), checkSize(height, "height")));
 	}
 
 	/**
@@ -70,10 +70,11 @@
 	 * @param width  The size of the Envelope's width.
 	 * @param height The size of the Envelope's height.
 	 * @param depth  The size of the Envelope's depth.
-	 * @throws IllegalArgumentException if center is null
+	 * @throws IllegalArgumentException if center is null, or if width, height or depth is negative
 	 */
 	public Envelope(Point center, double width, double height, double depth) {
-		this(new CoreEnvelope(toCorePoint(center), width, height, depth));
+		this(new CoreEnvelope(toCorePoint(center), checkSize(width, "width"), checkSize(height, "height"),
+				checkSize(depth, "depth")));
 	}
 
 	/**
@@ -107,6 +108,22 @@
 	private static CorePoint toCorePoint(Point center) {
 		ArgumentChecks.checkNotNull(center, "center");
 		return center.getInternal();
+	}
+
+	/**
+	 * Checks a width, height or depth that is to be laid out around a center point.
+	 *
+	 * @param size The size to check.
+	 * @param name The name of the argument, used in the exception message.
+	 * @return the given size, unchanged
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	private static double checkSize(double size, String name) {
+		// False for NaN, so a size derived from an extent with NaN coordinates is still passed on.
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+		return size;
 	}
 
 	/**
